The memory detail page works out its content once, when the page is first built. If the app goes to the background and comes back the next day, the page still shows yesterday's day count, and a record changed in the meantime keeps its old details. Each time the page comes back on screen, it should show the person's current details and a correct count. The distance label should be hidden only on the day itself and reappear afterwards. If the record no longer exists, the page should open or stay as it is, not crash.

Today the page is filled in `onActivityCreated`: it reads the id from the arguments, loads the person through `PersonDao`, looks up the text views and derives everything from that one load. That callback runs once for each creation of the view. When the user leaves the app and returns with the fragment still alive, the view is not rebuilt, so nothing reloads the person or asks again for `getDaysLeft()`. A value that depends on today's date is therefore frozen at the moment the page was built.

Take a person whose `getDaysLeft()` is 1 when the page opens. The text is 明 and the distance label stays visible. The user sends the app to the background and returns the next day, when the count is 0. Under the present lines the page still says 明, which is wrong on the one day that matters most. With the load repeated on return, `s` is 0, the text becomes 今 and the label goes invisible, just as on a freshly opened page.

Repeating the same code is not enough, because the label handling only works in one direction. The `s == 0` branch sets `juli` to `View.INVISIBLE`, and no other branch in that chain touches it. That is harmless while each view is filled once. Once the page is filled repeatedly, a view that showed 今 and is shown again a day later with a count of, say, 364 would have a number with no label. So the visibility has to follow from `s` every time: invisible for 0, visible for anything else.

For the hook I choose `onStart`. It comes after `onCreateView`, so `rootView` is set, and it runs both on first display and whenever the page returns from being fully hidden. `onResume` is the obvious alternative, since the class already overrides it for analytics. However, `MemoryDetailActivity` adds these fragments to a list, probably for a pager, and a pager can be configured to resume only the current page. Neighbouring pages would then be blank while being swiped in. They are still started in that setup, so `onStart` covers them. Filling in both `onActivityCreated` and a later callback would load the person twice on opening, so the old override gives way to a private method that `onStart` calls.

Loading again on return brings one new risk. If the record is deleted while the page is in the background, `getPerson` probably returns null, and the page would crash where today it merely shows old content. I return early in that case and leave the views alone. The same check also applies to the first load, so a missing record then gives the bare layout where it currently fails on the first use of `p`. I accept that difference, because a page for a vanished record has nothing better to show.

The analytics call needs some care too. At present `VdsAgent.onSetViewVisibility` is reported only when the label is hidden. Reporting on every start would add events for pages whose label never changes, so I compare with the current visibility first and call the setter and the hook together only when they differ. This assumes the layout starts with the label visible, which is probably so, since the present code never shows it explicitly.

One gap remains: a page that stays on screen across midnight does not change until it is next started. Covering that would need a date-change listener with its own registration and cleanup, which is a larger step than this problem calls for. The header comment also has to change, since it ties `rootView` to `onActivityCreated` and describes the other overrides as pure forwarding.

A test should drive the fragment through stop and start with the stored person changed in between. It should pin down that a count going from 1 to 0 changes the word and hides the label, that going from 0 to a larger number brings the label back, and that changed details appear. A last case should delete the record before restarting and check that the earlier content stays.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved person's record, loaded by the id passed to newInstance: the name with an
  * anniversary count, the days left in words or digits, and the person's display text. rootView is
- * set in onCreateView and read in onActivityCreated, so it relies on that lifecycle order; the
- * remaining overrides only forward lifecycle events to the analytics hook.
+ * set in onCreateView and read in showPerson, which onStart calls each time the page comes on
+ * screen, so it relies on that lifecycle order; the remaining overrides only forward lifecycle
+ * events to the analytics hook.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -31,13 +32,20 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Loads the person and fills the page. It can run many times on the same views, so every
+     * view it touches must be set for each possible state.
+     */
+    private void showPerson() {
         // Assumes the fragment was created through newInstance; otherwise getArguments returns
         // null here.
         long id = getArguments().getLong("id");
         Person p = PersonDao.getInstance().getPerson(id);
+        if (p == null) {
+            // The record may have been deleted while the page was in the background; leave the
+            // views as they are.
+            return;
+        }
         TextView name = (TextView) rootView.findViewById(R.id.name);
         TextView day = (TextView) rootView.findViewById(R.id.day);
         TextView data = (TextView) rootView.findViewById(R.id.data);
@@ -47,13 +55,18 @@
         name.setText(p.getName() + ((years >= 1) ? (years + "周年") : ""));
         String text = "";
         int s = p.getDaysLeft();
-        // Days left 0, 1 and 2 each get a single word instead of a number, and for 0 the distance
-        // label is hidden; from 3 upward the number itself is shown, such as 45.
+        // The distance label is hidden only when no days are left, and has to come back when a
+        // later call finds another count.
+        View juli = rootView.findViewById(R.id.juli);
+        int juliVisibility = (s == 0) ? View.INVISIBLE : View.VISIBLE;
+        if (juli.getVisibility() != juliVisibility) {
+            juli.setVisibility(juliVisibility);
+            VdsAgent.onSetViewVisibility(juli, juliVisibility);
+        }
+        // Days left 0, 1 and 2 each get a single word instead of a number; from 3 upward the
+        // number itself is shown, such as 45.
         if (s == 0) {
             text = "今";
-            View juli = rootView.findViewById(R.id.juli);
-            juli.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(juli, View.INVISIBLE);
         } else if (s == 1) {
             text = "明";
         } else if (s == 2) {
@@ -70,6 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_memory_detail, null);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the page, because the days left depend on
+        // today's date and the record may have changed in the meantime.
+        showPerson();
     }
 
     @Override
